Error codes in this class can only be used one way: a caller names a constant and throws it. Once a code has travelled as plain text, for example in a response's errcode, nothing maps "6133" back to its entry. Nothing tells a local code from one returned by the remote interface either, except by repeating the "69" prefix check at each call site. The rule that local codes stay outside 69xx, and the implicit rule that codes are unique, are written only in comments. We want code-text lookup, a remote-origin check, and both rules enforced when the class loads.

Today the class is a flat list of public static final ErrorCode constants plus one String, LQ_ERROR_START, holding "69". The constants are built from a four-digit code and a message read from the language helpers. Callers throw them through KDBizException, or hand them to LqptResponse for timeouts and protocol errors. One caller does something different. It builds a remote error code as LQ_ERROR_START plus the code the interface returned and stores that as plain text in the response's errcode. From then on the code is only a string, and the class offers no way to get from the string back to an ErrorCode or to ask where it came from.

The comments state two rules. Local codes must stay outside 69xx so they never collide with remote ones. Each code must identify its entry, and this matters most for 6011 and 6012, because they share the same message and only the code tells them apart. Neither rule is checked. If someone adds a constant as "6901", or copies "6102" into a new line, everything still compiles, and the mistake shows up only when somebody misreads an errcode.

I want a registry inside the class itself, filled from the constants after they are all initialised. A static block at the end of the class runs after every field above it, so all constants are non-null by then. It walks an explicit array of the constants in declaration order and puts each one into a LinkedHashMap keyed by getCode(). It throws IllegalStateException when a code starts with LQ_ERROR_START or when put returns a previous entry. A broken table then fails at class load with a message naming the offending code, instead of misbehaving quietly later. The map is wrapped unmodifiable and kept private. On top of it I add valueOf, which returns the matching constant or null, and isRemoteError, which checks the "69" prefix. The call site that builds remote codes can keep using LQ_ERROR_START unchanged, and code that later inspects errcode can use these helpers.

The class itself suggests another route: turn it into an enum, which would give lookup and uniqueness for free. I reject that. Every caller uses these names as ErrorCode values passed straight to KDBizException and LqptResponse. An enum would change their type and break those calls. Reflection over the declared fields would avoid listing the constants, but it would also pick up LQ_ERROR_START and would be harder to follow than an explicit array. The cost of the array is that a new constant has to be added there too. I put the array at the end of the class, below the last constant, so it is hard to miss.

Examples. valueOf("6133") returns RISK_TAXPAYER_I, and valueOf("6012") returns CONNECT_SERVICE_EMPTY rather than 6011, even though the messages are identical. For a remote error with Code "001", the errcode becomes "69001". isRemoteError("69001") is true and valueOf("69001") is null, because no local code may start with "69". isRemoteError("6099") is false. A null argument gives null and false instead of an exception. Today none of these questions can be answered through this class at all.

Edge cases. The messages are still fixed when the class loads, so valueOf returns the same instances and the same language as referencing the constant directly; the lookup adds no new localisation. The 62xx messages still come from InvoiceCheckConstant, and registration only reads getCode(), so it never touches them. A remote code such as "6900" really is remote, because a local code can no longer carry that prefix. The comments on SUCCESS and LQ_ERROR_START should now say that lookup exists and that the 69xx rule is checked at load. Without that update they would describe a convention that is in fact enforced.

A test should pin down a few things. valueOf returns the identical instance for every constant in the array. It returns null for an unknown code, a "69"-prefixed code and null. isRemoteError separates "69001" from "6099". Loading the class succeeds, which proves the current table has no duplicates and no 69xx entries. All existing throws and LqptResponse constructions behave exactly as before.

@@ -1,6 +1,10 @@
 package kd.imc.bdm.lqpt.constant;
 
 import kd.bos.exception.ErrorCode;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>错误</p>
@@ -10,7 +14,8 @@
 public class LqptErrorCode {
     /**
      * Codes are four-digit strings, and 0000 means success. Messages are read once, when this
-     * class loads, and stay in that language.
+     * class loads, and stay in that language. Every code declared here can be looked up by its
+     * code text through valueOf.
      */
     public static final ErrorCode SUCCESS = new ErrorCode("0000", LqptErrorCodeLanguage.SUCCESS());//成功
     public static final ErrorCode PARAM_EMPTY = new ErrorCode("6001", LqptErrorCodeLanguage.PARAM_EMPTY());//参数为空
@@ -51,7 +56,7 @@
 
     /**
      * Codes returned by the remote interface start with "69". Local codes must stay outside 69xx
-     * to remain distinguishable.
+     * to remain distinguishable; this and the uniqueness of codes are checked when the class loads.
      */
     public static final String LQ_ERROR_START = "69";//乐企接口返回的错误码前缀
 
@@ -62,4 +67,44 @@
     public static final ErrorCode NUMBER_ERROR = new ErrorCode("6201", InvoiceCheckConstant.invoiceNumberError());//发票号码错误
     public static final ErrorCode DATE_ERROR = new ErrorCode("6202",  InvoiceCheckConstant.dateError());//日期错误
     public static final ErrorCode NSRSBH_ERROR = new ErrorCode("6203",  InvoiceCheckConstant.nsrsbhError());//纳税人识别号错误
+
+    /**
+     * All local codes by their code text, in declaration order. New constants must be listed below.
+     */
+    private static final Map<String, ErrorCode> CODES;
+
+    static {
+        Map<String, ErrorCode> codes = new LinkedHashMap<>();
+        ErrorCode[] all = {SUCCESS, PARAM_EMPTY, SERVICE_ERROR, SOCKET_TIMEOUT, CONNECT_TIMEOUT, PROTOCOL_ERROR,
+                CONNECT_NSRSBH_EMPTY, CONNECT_ABILITY_EMPTY, CONNECT_SERVICE_EMPTY, CONNECT_JRQY_EMPTY,
+                CONNECT_SYQY_EMPTY, CONNECT_SECRET_EMPTY, CONNECT_LQCONFIG_EMPTY, SEND_ERROR,
+                SXED_EMPTY, SXED_STATUS_ERROR, SXED_LESS,
+                RISK_EMPTY, BASE_EMPTY, RISK_TAXPAYER_I, RISK_TAXPAYER_REDLEVEL, RISK_TAXPAYER_Y, RISK_TAXPAYER_UNNORMAL,
+                TYPE_ERROR, NUMBER_ERROR, DATE_ERROR, NSRSBH_ERROR};
+        for (ErrorCode errorCode : all) {
+            String code = errorCode.getCode();
+            if (code.startsWith(LQ_ERROR_START)) {
+                throw new IllegalStateException("local error code uses the remote prefix: " + code);
+            }
+            if (codes.put(code, errorCode) != null) {
+                throw new IllegalStateException("duplicate error code: " + code);
+            }
+        }
+        CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the local error code with the given code text, or null when none matches,
+     * which includes every code returned by the remote interface.
+     */
+    public static ErrorCode valueOf(String code) {
+        return code == null ? null : CODES.get(code);
+    }
+
+    /**
+     * Tells whether an error code text came from the remote interface.
+     */
+    public static boolean isRemoteError(String code) {
+        return code != null && code.startsWith(LQ_ERROR_START);
+    }
 }
